The home screen's timed interstitial stops for good once the user leaves the screen. onStop cancels the pending refresh, but nothing starts it again when home comes back into view. After the user plays and returns, or after an interstitial has been shown, the timed ads never come back. Returning to home should resume the refresh, without an ad appearing the moment the screen reappears.

The refresh cycle starts in one place only: onCreate calls startAdRefresh, which runs refreshRunnable at once on the main thread. The onStop comment calls it a "pending two-minute interstitial", so that task probably calls showInterstitial and then re-posts itself through the same handler. onStop calls stopAdRefresh, which drops any queued post of refreshRunnable. There is no matching call when the activity becomes visible again, so after the first onStop the chain is dead for the rest of the activity's life. Leaving home is routine. PlayClickListener probably opens another screen, and a shown interstitial probably covers home with its own activity, which also triggers onStop. So the refresh most likely dies right after the first ad it shows.

Take an example. The user opens the app and taps play at thirty seconds. Home is stopped and its pending post is removed. The user returns at five minutes. Today nothing more is scheduled, so no timed interstitial ever appears again while the user stays on home. With the fix, the return queues one step two minutes later, at about seven minutes, and the task's own re-posting carries on from there.

The obvious fix is to move startAdRefresh into onStart, but that has two problems. onStart also runs right after onCreate, so the first launch would start two parallel chains unless the call in onCreate were removed. And startAdRefresh runs its step immediately, so every return to home would show a loaded interstitial at once. That is exactly what happens when the user closes an interstitial: the next ad would pop up straight away. I use onRestart instead, because it fires only after onStop and never after onCreate. I also post with a delay rather than run the step directly. A small resumeAdRefresh method next to stopAdRefresh first removes any queued post and then calls handler.postDelayed with the same refreshRunnable instance. It has to be the same instance because removeCallbacks matches by reference. Removing first means that even an unexpected second onRestart leaves only one pending step.

The delay goes in a named constant of two minutes, taken from the spacing the onStop comment describes. StartAdRefreshTask probably uses its own interval for later steps, and it still has to be checked that the two agree. If they differ, only the first step after a return is affected. The onStop comment now also says that onRestart queues the refresh again, so it stays accurate.

Edge cases: onStop still cancels once the screen is hidden, so nothing fires while home is in the background. A step that is already running is not interrupted, which is unchanged. showInterstitial shows nothing when no ad has loaded, so a resumed step early in the life of the activity is harmless. A test should drive the activity through create, stop and restart. It should check that no step runs immediately on restart and that exactly one step runs once the main looper advances two minutes. It should also check that a stop followed by restart, repeated twice, still leaves a single pending post.

@@ -87,6 +87,22 @@
      */
     void stopAdRefresh() {
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Delay before the first step after home comes back into view; it matches the two-minute
+     * spacing that onStop cancels.
+     */
+    private static final long AD_REFRESH_RESUME_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
+     * Queues one step on the handler instead of running it at once, so coming back to home does
+     * not show an interstitial straight away. Any post still queued is dropped first, so the
+     * refresh never runs twice in parallel.
+     */
+    void resumeAdRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, AD_REFRESH_RESUME_DELAY_MS);
     }
 
     /**
@@ -213,9 +229,18 @@
 
     @Override
     protected void onStop() {
-        // Cancels the pending two-minute interstitial once home is no longer shown.
+        // Cancels the pending two-minute interstitial once home is no longer shown; onRestart
+        // queues it again.
         stopAdRefresh();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the refresh; without this it would stay off for the rest of the
+        // activity's life, even after returning from the game or from a shown interstitial.
+        resumeAdRefresh();
     }
 
     @Override
